The related-object list built from an attribute of the form object asks the server for every object in that attribute on each range change, even when the display shows only a small page. Long lists pay the full cost on every page turn.

Only the objects of the visible page should be requested, with pages following the attribute's order and each object taking one row. Objects the server does not return must leave no gaps. The total may count them until their page is opened, and a refresh gives them another chance. An answer overtaken by a newer request must be ignored.

The provider reacts to a range change, but it never looks at the range. It turns the whole attribute value into `uuids`, passes all of them to `service.getObjects`, and hands the answer to the display from row 0. The display then keeps what falls into its visible window. What the user sees is right, but each page turn repeats the full request, together with every configured attribute of every object.

Take an attribute with 57 objects and a display whose visible range starts at 20 with length 20. Today the service gets 57 UUIDs and `setRowData` is called with 0 and up to 57 objects, of which at most 20 are shown. With the range honoured, the service gets the 20 UUIDs at positions 20 to 39, the rows are placed from 20, and the row count is still 57. The UUIDs are already on the client, so slicing them costs next to nothing there.

The awkward part is the row count. The present code first shows the attribute's size as inexact, then replaces it with `result.size()` as exact. That second step tells me the server may return fewer objects than were asked for, probably because some are deleted or not readable. Once only a page is requested, `result.size()` is the size of that page and can no longer serve as the total. The total has to come from the attribute value, corrected by what the server is known to withhold.

I consider simply subtracting the shortfall of the current page from the total. That breaks quickly. With 41 objects, pages of 20 and two missing on the first page, the total becomes 39 and the third page disappears, although the 41st object still sits at a position only that page covers. The missing objects have to leave the sequence itself, not just the count, so that later objects move up.

So the provider remembers the UUIDs the server failed to return and leaves them out before it cuts the page. When an answer has gaps, it records the missing UUIDs and runs the range change again, which now picks the next objects from the attribute. Say the attribute holds a, b, c, d and e, the page length is 2, and b is not returned. Today all five are requested, four come back, the count is 4 and the page shows a and c. Under the new scheme a and b are requested first, b is remembered, then a and c are requested, and the display gets a and c with a count of 4. The next page, starting at 2, holds d and e.

This repetition ends. A page never contains a UUID already remembered, so each repeat means at least one new UUID has been put aside, and the attribute value is finite. The price is an extra request for a page with gaps, and several in a row if a long run of objects is withheld. I accept that, since the ordinary page needs one small request. Asking for the whole remainder after the first gap would bring back the cost I want to remove.

Duplicates need a decision too. If the attribute held the same object twice, the server could answer with it once, and a comparison of sizes would report a gap where no UUID is missing. I therefore compare UUIDs rather than sizes, and I pass the UUIDs through a `LinkedHashSet`, which gives each object one row and keeps the attribute's order. The comparison relies on returned objects carrying the same UUIDs as requested; that is the natural contract, but it still has to be checked.

Order deserves the same care. Today the rows appear in the order of the server's answer over the whole list. With paging, membership of a page follows the attribute's order, while within the page I still hand over the answer as it comes. If the service keeps the order of the request, which it probably does, nothing moves. If it sorts by something else, a list longer than one page is sorted only within each page, and that should be confirmed against the service.

Paging also makes overlapping answers matter. Today two answers in flight both describe the full list, so either may land last. Now a late answer for the first page could set a total computed before a gap on the second page was learned. I number the requests and ignore any answer that is not for the latest one. Readiness then fires for the request that actually fills the display, and not for a page with gaps that is still being filled. If the latest request fails, an older answer no longer fires readiness in its place.

The remembered UUIDs cannot live forever, because an object may become readable again. `refresh` is the natural point to forget them, since its purpose is to reload. The consequence is that a refresh on a later page forgets gaps found on earlier ones, so that page can shift by that many rows until they are found again. The total may likewise still count withheld objects on pages nobody has opened. Both are modest, and avoiding them would mean asking about every object again.

A range that starts past the end gives an empty page, the same kind of empty request an empty attribute value already causes, and the display gets the total and no rows. I pick the page by position and by how many UUIDs are already taken, so a very large range length cannot overflow a sum of start and length. The class keeps its injected construction, which matters because `RelObjectListDataProvider` obtains it through a `Provider`. The new state belongs to one instance, so each list should have its own, as is presumably already the case.

Tests should pin down the UUIDs passed to the service for a first, middle and last page, and the start row given to the display. They should cover a gap that is filled from the following objects, a page whose objects are all withheld, and a duplicate in the attribute. Two further cases matter: two requests answered in reverse order, where only the later one touches the display, and a refresh that asks again for an object withheld before.

@@ -1,18 +1,23 @@
 /*
  * Feeds a related-object list whose items come from an attribute of the form object rather than
  * from a list query. On each range change it reads the first attribute of the content's chain from
- * the form object and collects those objects' UUIDs. It then requests them from the object service
- * with the mode's attribute codes as properties. The display gets the returned objects from row 0
- * and readiness is fired.
+ * the form object and collects those objects' UUIDs. It then requests the ones in the visible range
+ * from the object service with the mode's attribute codes as properties. Objects the server does not
+ * return are left out and the following ones move up. Once the page has no gaps, the display gets it
+ * from the first row of the range and readiness is fired.
  */
 package ru.weldalix.objectlist.client.mode.active.data;
 
 import com.google.common.collect.Lists;
 import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.Range;
 import com.google.inject.name.Named;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,16 @@
      */
     private boolean binded = false;
 
+    /**
+     * UUIDs the server was asked for but did not return. They take no rows until the next refresh.
+     */
+    private final Set<String> unavailable = new HashSet<String>();
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+
     @Override
     public void bind()
     {
@@ -65,6 +80,8 @@
         }
         else
         {
+            // Objects that were missing before may be available again.
+            unavailable.clear();
             onRangeChanged(hasData);
         }
     }
@@ -100,18 +117,63 @@
         }
         Collection<String> uuids = CollectionUtils.transform(visibleItems, CommonUtils.UUIDExtractor.INSTANCE);
         DtoProperties properties = new DtoProperties("", mode.getAttributeCodes());
-        // An inexact row count taken from the attribute list is shown until the server answers
-        // with the exact size.
-        display.setRowCount(visibleItems.size(), false);
-        service.getObjects(uuids, properties, new ErrorHandlerCallback<List<DtObject>>(context)
+        // Each object takes one row. Objects the server has already failed to return take none.
+        Set<String> available = new LinkedHashSet<String>(uuids);
+        available.removeAll(unavailable);
+        final int rowCount = available.size();
+        final Range range = display.getVisibleRange();
+        final Collection<String> page = getPage(available, range);
+        final int request = ++lastRequest;
+        // The row count is shown as inexact until the server has returned the whole page.
+        display.setRowCount(rowCount, false);
+        service.getObjects(page, properties, new ErrorHandlerCallback<List<DtObject>>(context)
         {
             @Override
             protected void handleSuccess(List<DtObject> result)
             {
-                display.setRowCount(result.size(), true);
-                display.setRowData(0, result);
+                if (request != lastRequest)
+                {
+                    return;
+                }
+                if (rememberUnavailable(page, result))
+                {
+                    // The page has gaps, so it is requested again without the missing objects.
+                    onRangeChanged(display);
+                    return;
+                }
+                display.setRowCount(rowCount, true);
+                display.setRowData(range.getStart(), result);
                 fireReady();
             }
         });
     }
+
+    /**
+     * Picks the UUIDs in the range. The result is empty if the range starts past the last UUID.
+     */
+    private static Collection<String> getPage(Collection<String> uuids, Range range)
+    {
+        List<String> page = Lists.newArrayList();
+        int index = 0;
+        for (String uuid : uuids)
+        {
+            if (index >= range.getStart() && page.size() < range.getLength())
+            {
+                page.add(uuid);
+            }
+            index++;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the requested UUIDs that were not returned. Returns true if there are new ones.
+     */
+    private boolean rememberUnavailable(Collection<String> requested, List<DtObject> returned)
+    {
+        Collection<String> returnedUuids = CollectionUtils.transform(returned, CommonUtils.UUIDExtractor.INSTANCE);
+        Set<String> missing = new HashSet<String>(requested);
+        missing.removeAll(returnedUuids);
+        return unavailable.addAll(missing);
+    }
 }
